Running ApplyFilterSettingsTask ends in a ClassCastException when the preview listener points at something other than the filter screen. The listener is picked up only at run time, so whoever creates the task cannot rule that out. A target the task has no use for, including a missing one, should simply be left alone, as already happens with a detached fragment. A target that holds the filter UI state but has no name lookup should still get its HUD point with an empty name. Results for the ordinary filter fragment must stay as they are.

The task reads renderBox.previewListener when it runs, not when it is built, and the comment on the field says that a listener set or cleared in between is the one used. So the target behind that listener is decided after the constructor has returned. Yet run treats its type as settled: it casts thumbnailSource.target to androidx.fragment.app.Fragment straight away, and then to CommonFilterFragment once the fragment proves to be attached. The present comment admits that any other type makes run throw.

That comment is also slightly wrong. It lists FilterFragment among the types whose absence makes run throw, but the cast to FilterFragment stands inside the try around resolveFilterName, and the catch takes any Throwable. A target that lacks only that type therefore gets no exception out of run; its failed cast is handled as though the lookup itself had failed. The real requirements are Fragment, for getContext and isAdded, and CommonFilterFragment, for the UI state and the dispatch. FilterFragment matters only when the current name is empty.

I want the code to say exactly that. A small private check takes the target as an Object and answers whether it is both a Fragment and a CommonFilterFragment, and whether it has a context and is added. run goes on only when the answer is yes, so the cast to CommonFilterFragment that follows is safe. The name fallback gets its own condition: the stored name is empty and the target is a FilterFragment. Keeping the two questions apart matters, because demanding all three types up front would deny a HUD point to a target that receives one today.

The obvious alternative is a try around the whole of run, or a catch for ClassCastException. I reject both, since they would also hide a bad cast raised inside getUiState or dispatchUiState, which is a genuine fault somebody needs to see. Checking the type when the task is constructed is no better: the listener can change before the task runs, and reading it late is documented behaviour that I want to keep.

Take offsets 12.0 and 40.0 and a listener whose target is an attached Fragment that is not a CommonFilterFragment. At present the context and isAdded conditions pass, and the next cast throws ClassCastException. With the check in place the condition is false and run returns without dispatching anything. A target that is not a Fragment at all fails even earlier today, at the first cast, and will be skipped in the same way.

Now take the same offsets and an attached target that is a Fragment and a CommonFilterFragment but not a FilterFragment, with an empty filterName. Today the cast in the try fails, the failure is replaced by an empty string, and the HUD state is built from true, "", 12.0 and 40.0. Afterwards the fallback is skipped, the name is still "", and the same four values go in. The outcome is equal, but it no longer depends on an exception being thrown and swallowed.

A null target is the remaining edge. Casting null succeeds, so today the getContext call throws NullPointerException; instanceof is false for null, so the new check covers that case without a separate test. For a target that has all three types the conditions are the same as before and in the same order, context first and then isAdded, and an exception from resolveFilterName still ends as an empty name. The handling of a Throwable in the lookup stays; only its comment becomes narrower, because a wrong type no longer gets that far.

Tests should pin down that an attached fragment of a foreign type, a plain object and a null target each let run finish with no dispatch. They should also check that a target without the lookup gets one dispatch with an empty name and both offsets, and that a full filter fragment still uses its stored name, or the resolved one when the stored name is empty. A detached fragment should stay untouched. The comment at the top and the one on renderBox have to describe the skipped targets too, otherwise they would promise less than run does.

@@ -3,8 +3,9 @@
  * that fragment is attached, dispatches a new UI state that carries a PerformanceHudState built
  * from the stored x and y offsets and a filter name. The name comes from the current UI state, or
  * from resolveFilterName when that is empty. A failure in resolveFilterName yields an empty name
- * instead of an exception. Nothing happens when the preview listener is null or the fragment is
- * detached.
+ * instead of an exception, and a target without that lookup keeps its empty name. Nothing happens
+ * when the preview listener is null, when its target is not a fragment that holds the filter UI
+ * state, or when the fragment is detached.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * The listener is read from this view at run time rather than at construction, so a listener
-     * set or cleared in between is the one used.
+     * set or cleared in between is the one used. The target of that listener can therefore be of
+     * a type this task has no use for, and run checks it before touching it.
      */
     public final PreviewSurfaceView renderBox;
 
@@ -36,19 +38,17 @@
         if (thumbnailSource != null) {
             float offsetY = this.offsetY;
             float offsetX = this.offsetX;
-            // The target is cast to Fragment, CommonFilterFragment and FilterFragment, so it has
-            // to be all three; any other type makes run throw ClassCastException.
             Object callback = thumbnailSource.target;
-            // Only while the fragment is attached
-            if (((androidx.fragment.app.Fragment) callback).getContext() != null
-                    && ((androidx.fragment.app.Fragment) callback).isAdded()) {
+            if (isAttachedFilterTarget(callback)) {
                 CommonFilterFragment fragment = (CommonFilterFragment) callback;
                 String defaultFilterName = fragment.getUiState().filterName;
-                if (defaultFilterName.length() == 0) {
-                    // Fall back to the filter name the fragment reports
+                // Fall back to the filter name the fragment reports. A target that is not a
+                // FilterFragment has none to report, so its empty name goes to the HUD as it is.
+                if (defaultFilterName.length() == 0 && callback instanceof FilterFragment) {
                     Object resolved;
-                    // Any Throwable is wrapped as a Kotlin Result failure and then replaced by "",
-                    // so a failing lookup gives the HUD an empty name rather than ending the task.
+                    // Any Throwable from the lookup itself is wrapped as a Kotlin Result failure
+                    // and then replaced by "", so a failing lookup gives the HUD an empty name
+                    // rather than ending the task.
                     try {
                         resolved = ((FilterFragment) callback).resolveFilterName();
                     } catch (Throwable exception) {
@@ -68,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the target can take the HUD state right now. It has to be a Fragment, for the
+     * attachment check, and a CommonFilterFragment, for the UI state; null is neither.
+     */
+    private static boolean isAttachedFilterTarget(Object target) {
+        if (!(target instanceof androidx.fragment.app.Fragment)
+                || !(target instanceof CommonFilterFragment)) {
+            return false;
+        }
+        androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) target;
+        // Only while the fragment is attached
+        return fragment.getContext() != null && fragment.isAdded();
+    }
 }
